The helper that checks a screen's ButterKnife view fields takes a bare true/false argument to choose between "bound after setup" and "cleared after destroy". At the call sites a reader sees only `true` or `false` and must open the helper to learn which check runs. The cleared check is also handed an activity it never uses, even after that activity has been destroyed. The two checks should read as what they assert, with each taking only what it needs. Every field must still be checked exactly as strictly as it is today, with the same failure messages.

The helper assertViewFields does two unrelated jobs behind one boolean. With bound set to true it asserts that each View field is non-null and is the very object that activity.findViewById returns for that view's id. With bound set to false it asserts only that the field is null. Both branches share the field walk, the accessibility call, the read of the field's value and the message text, and nothing else.

This is the flag-argument idiom, and it shows most at the call sites. The activity loop reads assertViewFields(activity, activity, true) and then, after destroy, assertViewFields(activity, activity, false). The fragment block repeats the pattern with shop and main.get(). Someone reading the test body sees a literal true or false and cannot tell whether it means bound, attached, strict or something else without scrolling down to the helper. In a test whose whole purpose is to tell binding apart from unbinding, that distinction should be readable at the point of use.

The flag also makes one parameter misleading. In the cleared case the activity argument is never read, yet every call still supplies one. For the fragment, the post-destroy call passes main.get(), an activity that has just been destroyed. That is harmless, because the false branch never touches it, but the signature suggests the released check might look something up in a dead view tree. A reader could fairly worry that the check depends on that tree. It does not, and the signature should say so.

I want two helpers named for what they assert. The first, assertViewsBound, takes the screen and the activity whose tree holds its views. The second, assertViewsReleased, takes only the screen. The four call sites then read as plain sentences: the views are bound after setup and released after destroy. The existing comment above controller.destroy(), which says destroy is expected to run the unbind and null the View fields, stays true and now sits right above a call whose name says the same thing.

The shared part, walking getDeclaredFields, keeping only the fields whose type is assignable to View, and calling setAccessible, goes into a small helper that returns those fields as a list. A second tiny helper builds the message as the class simple name, a dot and the field name, exactly as the inline expression does now. Factoring these out keeps the two public-facing helpers short, so the filtering rule cannot drift between them. If the bound check ever started including inherited fields while the released check did not, the test would quietly compare different sets.

Another option is to keep a single method and replace the boolean with a two-value enum. That still leaves the activity parameter on the released path and still puts a branch inside the loop. Splitting the method is simpler, needs no new type, and lets each method's signature state its real inputs. I also considered iterating with a stream. The file uses plain loops everywhere, and a checked IllegalAccessException from Field.get would not pass through a lambda cleanly, so plain loops it is.

The comment on inheritance has to move with the code. It currently sits just above the loop and says that fields inherited from a superclass are not checked. It belongs on the field-collecting helper, reworded to say those fields are not returned, which makes it true of both checks at once. The comment explaining why assertSame is used rather than assertEquals stays inside the bound check, next to the assertion it describes.

Strictness must not change, since this is a test and nothing may get looser. The bound check still fails with the field's name when the value is null. It still dereferences view.getId() only after that assertion, and it still demands identity with the inflated view. The released check still fails with the same name when any View field is non-null. The only difference there is that it passes the raw Object from Field.get straight to assertNull instead of casting it to View first. The cast never affected the outcome, because the field's declared type already guarantees the value is a View or null. The set of fields examined is the same, because both helpers draw from the same filtered getDeclaredFields walk, and the order of fields and assertions is unchanged.

Take a View field declared on InComeActivity as an example. Today, right after setup, the loop calls the helper with true. The field is read, the name becomes InComeActivity followed by a dot and the field name, and assertNotNull then assertSame run against activity.findViewById. After destroy the call passes false, the same name is built, and assertNull runs while the activity argument is ignored. With the new helpers, assertViewsBound runs exactly the same two assertions with the same message. After destroy, assertViewsReleased runs the same assertNull with the same message and simply has no activity to ignore.

For the shop fragment the flow is the same. Before destroy, assertViewsBound(shop, main.get()) resolves each fragment field through the activity's tree, which the existing comment explains is where the fragment's view lives. After main.destroy(), assertViewsReleased(shop) looks only at the fragment's fields. The destroyed activity no longer appears on that line at all, which is the clearer statement of what is being checked.

The new helper returns a list of fields, so java.util.ArrayList and java.util.List need importing, placed after the java.lang.reflect.Field import to keep that group in order. Nothing outside this class calls assertViewFields, because it is private, so renaming it and changing its parameters affects no other code. The imported click and read helpers and the assertUnbound step are untouched.

What the test pins down stays the same. Every listed activity and the shop fragment must have all of its own View fields wired to the inflated views after setup and nulled after destroy. The back view must lose its listener, and a second unbind must throw. The only thing that changes is that each check now says what it checks at the place where it is called.

@@ -26,6 +26,8 @@
 import com.zalmetor.app.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,7 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity((Class<? extends Activity>) cls).setup();
             Activity activity = controller.get();
-            assertViewFields(activity, activity, true);
+            assertViewsBound(activity, activity);
             
             // The back view is kept before destroy so the test can check afterwards that unbinding
             // removed its click listener.
@@ -69,7 +71,7 @@
             // The test expects destroy to run the unbind, which nulls the View fields and drops
             // the listeners checked next.
             controller.destroy();
-            assertViewFields(activity, activity, false);
+            assertViewsReleased(activity);
             assertFalse(cls.getSimpleName(), back.hasOnClickListeners());
             assertUnbound(activity);
         }
@@ -78,9 +80,9 @@
         // The shop fragment is whatever sits in R.id.container; its views are found through the
         // activity because the fragment's view lives in the activity's tree.
         Fragment shop = main.get().getFragmentManager().findFragmentById(R.id.container);
-        assertViewFields(shop, main.get(), true);
+        assertViewsBound(shop, main.get());
         main.destroy();
-        assertViewFields(shop, main.get(), false);
+        assertViewsReleased(shop);
         assertUnbound(shop);
     }
     
@@ -97,27 +99,43 @@
         }
     }
     
-    /** Checks every View field the screen declares: bound to the view of its id, or cleared. */
-    private static void assertViewFields(Object screen, Activity activity, boolean bound)
+    /** Checks that every View field the screen declares holds the view inflated for its id. */
+    private static void assertViewsBound(Object screen, Activity activity)
             throws IllegalAccessException {
-        // getDeclaredFields covers only the screen's own class, so View fields inherited from a
-        // superclass are not checked.
+        for (Field field : viewFields(screen)) {
+            View view = (View) field.get(screen);
+            String name = describe(screen, field);
+            assertNotNull(name, view);
+            // assertSame demands the field hold the very view inflated for its id, not just an
+            // equal one.
+            assertSame(name, view, activity.findViewById(view.getId()));
+        }
+    }
+    
+    /** Checks that every View field the screen declares has been cleared by the unbind. */
+    private static void assertViewsReleased(Object screen) throws IllegalAccessException {
+        for (Field field : viewFields(screen)) {
+            assertNull(describe(screen, field), field.get(screen));
+        }
+    }
+    
+    /**
+     * Returns the screen's own View fields, made accessible. getDeclaredFields covers only the
+     * screen's own class, so View fields inherited from a superclass are not returned.
+     */
+    private static List<Field> viewFields(Object screen) {
+        List<Field> fields = new ArrayList<>();
         for (Field field : screen.getClass().getDeclaredFields()) {
-            if (!View.class.isAssignableFrom(field.getType())) {
-                continue;
-            }
-            field.setAccessible(true);
-            View view = (View) field.get(screen);
-            String name = screen.getClass().getSimpleName() + "." + field.getName();
-            if (bound) {
-                assertNotNull(name, view);
-                // assertSame demands the field hold the very view inflated for its id, not just an
-                // equal one.
-                assertSame(name, view, activity.findViewById(view.getId()));
-            } else {
-                assertNull(name, view);
+            if (View.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                fields.add(field);
             }
         }
+        return fields;
+    }
+    
+    private static String describe(Object screen, Field field) {
+        return screen.getClass().getSimpleName() + "." + field.getName();
     }
     
     private static void assertUnbound(Object owner) throws Exception {
